The picker decides which row is selected by comparing the number alone, although each row is a number together with a precision, and a tap reports both. When a list holds the same number at two precisions, choosing one highlights both rows, so the user cannot tell which value is set. A screen that knows the precision of its current value should be able to get exactly the matching row highlighted, and no row if that combination is not in the list. Screens that only know the number must keep compiling and keep today's highlighting.

The row content decides whether a row is selected with one comparison, `selectedValue == item.customValue`. The KDoc says the same in words: selection compares only `customValue`. The header comment, however, says that a tap reports the value and its precision. So the picker hands out a pair when the user chooses, but accepts only half of that pair when it has to show the choice again.

This matters as soon as two entries share a number. Take a list where index 0 has `customValue` 10 at one precision and index 1 has `customValue` 10 at another precision. With `selectedValue` 10, the present comparison is true for index 0 and also true for index 1. Both rows are therefore highlighted, whichever of them the user tapped. I have to check whether the lists built today contain such a pair. The precision probably also influences the unit that is printed, in which case these two rows would look different to the user and still both claim to be selected.

The cause is missing information and not a wrong operator. Inside the lambda, `item.precision` is available for the row, but nothing tells the function which precision is currently selected. No rewriting of the comparison can repair that. I could highlight only the first match, but then the user who taps index 1 in the example would see index 0 highlighted, which is worse than seeing both. So the selected precision has to come in from outside.

I add `selectedPrecision: Precision?` right after `selectedValue`, because the two together describe the selection. The condition becomes `selectedValue == item.customValue && (selectedPrecision == null || selectedPrecision == item.precision)`. A null precision means that the caller does not know it, and then the number alone decides, as it does now. I prefer this to passing a whole `CustomValue` as the selection, because the callback already deals in an `Int` and a `Precision`, so a caller can store those two and pass them straight back.

The harder question is how to bring the parameter in without breaking calls that are correct today. A default value on the new parameter looks like the shortest way, but the position causes trouble. If it stands before `onValueSelected`, a call that passes all five arguments by position puts its `alertType` where a precision is expected. If it stands last, a call that writes the callback as a trailing lambda no longer compiles, since a trailing lambda goes to the last parameter. I do not want to assume which style the calling code uses.

I therefore make the new parameter required and keep a function of the same name with the old five parameters beside it. That function only forwards its arguments and passes null as `selectedPrecision`. Kotlin tells the two apart by the number of arguments, so positional calls, named calls and calls with a trailing lambda all still resolve to the five-parameter form. There is still only one body that draws a row, so the two entry points cannot drift apart in layout or colours.

With the example list, the results are now as follows. If the caller passes `selectedValue` 10 and the precision of the second entry, index 0 matches on the number but fails on the precision, so it is not selected. Index 1 matches on both and is selected. If the caller uses the five-parameter form, the precision is null, the second half of the condition is true for every row, and both indices stay selected exactly as they are now.

The list from the KDoc is a useful second case. For values 40, 50 and 60 and `selectedValue` 50, only index 1 is selected under the present comparison. It stays the only one when the precision is null, and also when the precision passed is that of the 50 entry. If the caller passes a precision that the 50 entry does not have, no row is selected. I consider that right: the current value is then not in the list, and highlighting a neighbour that merely shares its digits would be a false statement.

The comments have to follow. The header speaks of the entry that matches the current selection, which is too vague once there are two ways to describe that selection. The KDoc sentence about comparing only `customValue` becomes false for the six-parameter form, so I replace it and describe the null case there. The note that every index must lie within `items` still holds, and I keep it. The five-parameter form gets its own KDoc, which warns that entries sharing a number are all highlighted.

This does leave work for the calling code. A screen benefits only once it passes the precision it received from `onValueSelected`, or the one it has stored. Whether each screen keeps that precision still has to be checked. Until a screen does so, it behaves as before, which makes it safe to move screens over one at a time.

A test should pin down four cases: two entries with the same number and a precision given, where exactly one row is selected; the same entries through the five-parameter form, where both are; a precision that no entry with that number has, where none is; and the plain 40, 50, 60 list, where only index 1 is selected. The selection is visible only through colours, so such a test probably has to compare rendered rows.

@@ -1,7 +1,7 @@
 /*
  * Builds the per-index row content for a lazy picker list: each row shows a value with its alert
- * unit, highlights the entry that matches the current selection, and reports taps back with the
- * value and its precision.
+ * unit, highlights the entry that matches the selected value and, where the caller knows it, the
+ * selected precision, and reports taps back with the value and its precision.
  */
 package com.dorrabex.qualaza.controls.presentation
 
@@ -23,15 +23,22 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
 /**
- * The returned lambda reads items by index, so every index must lie within items; selection
- * compares only customValue, so for selectedValue 50 and values 40, 50 and 60, only index 1 gets
- * the surface2 background and the label2 text color.
+ * The returned lambda reads items by index, so every index must lie within items.
+ *
+ * A row is selected when its customValue equals selectedValue and its precision equals
+ * selectedPrecision. So for selectedValue 50 and values 40, 50 and 60, only index 1 gets the
+ * surface2 background and the label2 text color, and only if its precision matches too; if no
+ * entry has both, no row is highlighted.
+ *
+ * A null selectedPrecision means that the precision is not known; customValue alone then decides.
  */
 fun pickerItemContent(
 
     items: List<CustomValue>,
 
     selectedValue: Int,
+
+    selectedPrecision: Precision?,
 
     alertType: AlertType,
 
@@ -43,7 +50,11 @@
 
         val item: CustomValue = items[index]
 
-        val isSelected = selectedValue == item.customValue
+        // Two entries can share a number and differ only in precision, so the number alone does not
+        // identify the selected row when the precision is known.
+        val isSelected = selectedValue == item.customValue &&
+
+            (selectedPrecision == null || selectedPrecision == item.precision)
 
         val textColor =
 
@@ -98,3 +109,36 @@
         )
 
 }
+
+/**
+ * Row content for callers that know only the selected number. Every entry whose customValue equals
+ * selectedValue is highlighted, so entries that share a number are highlighted together; pass the
+ * selected precision as well to tell them apart.
+ */
+fun pickerItemContent(
+
+    items: List<CustomValue>,
+
+    selectedValue: Int,
+
+    alertType: AlertType,
+
+    units: MeasurementSystem,
+
+    onValueSelected: (Int, Precision) -> Unit
+
+): @Composable LazyItemScope.(Int) -> Unit = pickerItemContent(
+
+    items = items,
+
+    selectedValue = selectedValue,
+
+    selectedPrecision = null,
+
+    alertType = alertType,
+
+    units = units,
+
+    onValueSelected = onValueSelected
+
+)
